A column subquery never resolves to anything. It reports no definition, says it is unresolved and ignores requests to resolve it, even when its value comes from one ordinary column, as in `(SELECT B FROM T2) AS Y`. Anything that asks what Y stands for gets no answer, although B can be looked up.

When a column subquery rests on exactly one column, it should resolve to that column and report its definition and resolved state, also through nested column subqueries. Where several columns or none are involved, it should stay without a definition, since a guess would mislead. The columns it lists should not change.

The three methods that deal with definitions are stubs. `getDefinition()` returns null, `resolve()` returns false without looking at the `DatabaseInfoProvider` it receives, and `isResolved()` returns false whatever has happened before. The comments justify this by saying that a subquery has no definition. That holds for a subquery in general, but a column subquery delivers a single value to the enclosing select list, and very often that value is simply one column of one table. In that case there is a definition worth reporting, and the stubs throw it away.

The information is already within reach. `getColRefs()` walks the scope of the subquery with `getColRefsInScope()` and `getColSubQueriesInScope()`, so the references I need can be found in the same way. What is missing is a decision on when one of them may stand for the whole subquery. I put that decision in one private method, `findSoleColumn()`, which gives an `Optional<ReferenceSite>`, and let all three stubs go through it. If each of them decided for itself, they could drift apart, and a subquery might claim to be resolved while its definition is null for a reason of its own.

The tempting shortcut is to call `getColRefs()` and use its result when it has one entry. That does not work. The method builds a new `ColumnReference` from the corresponding name on every call, so anything resolved on such an object is lost as soon as the next caller asks. It also names the column by its corresponding name, which may be a correlation name that exists in no table. I therefore take the reference that the scope itself holds. It is probably the same object that the rest of the dictionary resolves, so its state persists and I need no field of my own. I extend the comment in `getColRefs()` to say that its references are new ones, because the difference now matters.

The rule for a sole column is deliberately strict: the scope must hold exactly one column reference. Take `(SELECT B FROM T2) AS Y`, assuming the scope lists B. Today `getDefinition()` gives null and both `resolve()` and `isResolved()` give false, before and after any attempt to resolve. With the new lines all three calls go to the reference for B. If resolving B finds a column definition, the subquery reports that same definition, and `isResolved()` gives whatever B answers.

Now take `(SELECT B + C FROM T2) AS Y`, with B and C both listed in the scope. The count is two, so `findSoleColumn()` is empty and the answers remain null, false and false, as they are now. Picking the first column would be easy but wrong, because Y is neither B nor C. The same goes for a subquery that selects a constant, where the count is zero.

Nesting needs some care. The scope class filters its reference sites for instances of `ColSubQuery`, so a nested column subquery is probably one of the references that `getColRefsInScope()` returns. When it is the only one, delegation simply recurses: the outer subquery asks the inner one, which asks its own column. I do not want to depend entirely on that, though. If nested subqueries were kept out of the list, `B + (SELECT C FROM T3)` would show a count of one and wrongly resolve to B. So when the single reference is not itself a `ColSubQuery` but the scope has column subqueries, the result is also empty. The recursion cannot loop on the subquery itself as long as its scope does not list it, and `getColRefs()` already relies on the same thing when it descends into nested subqueries.

Another difference is that the three stubs never touch the scope today, so they are safe to call at any moment. `getColRefs()` uses the scope without a check, but I cannot assume that `resolve()` or `isResolved()` is only called once a scope has been set. A missing scope therefore gives an empty result, and the old answers with it, rather than a new exception.

For the boolean result of `resolve()`, I hand back exactly what the underlying reference returns and keep false when there is none. That way I do not have to interpret the value a second time, and whoever drives the resolution sees the same convention as for a plain column. It relies on `ReferenceSite` declaring `resolve()`, `isResolved()` and `getDefinition()`, which is probably where the overrides here come from.

One point still has to be checked: whether the scope also lists columns that occur only in a predicate or as a function argument. `getColRefs()` treats every named reference in the scope as a column of the subquery, which suggests that it is mostly the select list. With a function around a single column, the subquery would report the column it is built on, which is useful for finding the source but says nothing certain about the data type. The comment on the class therefore speaks of the column the subquery rests on, not of an identical column.

Tests should pin down the single column case before and after resolving, a nested subquery that reaches the innermost column, two columns, and a constant with no column at all. One more should show that `getColRefs()` gives the same names in the same order as before, and that calling it between `resolve()` and `getDefinition()` does not lose the definition.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Class to manage a column subquery in a SQL Statement.
+ * <p>
+ * A column subquery has no definition of its own. When it rests on exactly one column, as in
+ * <code>(SELECT B FROM T2) AS Y</code>, it is resolved through that column and reports the
+ * definition of that column. In all other cases it has no definition and is never resolved.
  */
 public class ColSubQuery extends SubQuery
 {
@@ -40,6 +45,8 @@
       List<ReferenceSite> result = new ArrayList<>();  
       SqlScope scope = getScope();
       // Take named colRefs from current scope and make column references.
+      // These are new references on every call: nothing resolved on them is kept,
+      // see findSoleColumn() for the reference that is resolved.
       result.addAll(scope.getColRefsInScope().stream().filter(colRef -> colRef.hasCorrespondingName())
          .map(colRef -> new ColumnReference(colRef.getCorrespondingName()))
          .collect(Collectors.toList()));
@@ -48,6 +55,36 @@
                .flatMap(Collection::stream).collect(Collectors.toList()));
       return result;
    }
+
+   /**
+    * Finds the one column this subquery rests on. This is the reference held by the scope, not
+    * a new one, so that it stays resolved once it has been resolved. It can be a nested column
+    * subquery, which in turn answers for its own column.
+    *
+    * @return the column, or empty when there is none or when several have a part in the value
+    */
+   private Optional<ReferenceSite> findSoleColumn()
+   {
+      SqlScope scope = getScope();
+      if (scope == null)
+      {
+         return Optional.empty();
+      }
+      List<ReferenceSite> colRefs = new ArrayList<>(scope.getColRefsInScope());
+      if (colRefs.size() != 1)
+      {
+         // No column, or no single one that could stand for the subquery.
+         return Optional.empty();
+      }
+      ReferenceSite colRef = colRefs.get(0);
+      if (!(colRef instanceof ColSubQuery) && !scope.getColSubQueriesInScope().isEmpty())
+      {
+         // A nested subquery has a part in the value as well.
+         return Optional.empty();
+      }
+      return Optional.of(colRef);
+   }
+
    @Override
    public SqlDefinitionType getType()
    {
@@ -73,21 +110,21 @@
    @Override
    public DbObject getDefinition()
    {
-      // Just a SubQuery, no definition.
-      return null;
+      // A SubQuery has no definition itself, take the one of its sole column.
+      return findSoleColumn().map(colRef -> colRef.getDefinition()).orElse(null);
    }
 
    @Override
    public boolean resolve(DatabaseInfoProvider dbInfo)
    {
-      // Nothing left to resolve.
-      return false;
+      // Without a sole column there is nothing to resolve.
+      return findSoleColumn().map(colRef -> colRef.resolve(dbInfo)).orElse(false);
    }
 
    @Override
    public boolean isResolved()
    { 
-      // No definition.
-      return false;
+      // Without a sole column there is no definition.
+      return findSoleColumn().map(colRef -> colRef.isResolved()).orElse(false);
    }
 }
